Code that only needs to know the animator duration scale right now has no simple way to ask. Today it has to go through the shared per-Context flow, which registers a content observer and keeps a cached flow alive. The alternative is copying the setting name and its 1.0 default by hand. A one-off read of the current scale is wanted, plus a plain yes/no answer to "has the user turned animations off?". Neither should set up any observation. Both must agree with the value the shared flow starts from, so callers never see two different answers.

Right now getAnimatorDurationScale is the only public way in. On the first request for a Context it builds a channel and an x1_2 observer on the main looper, wraps them in a SafeFlow, and turns that into a stored flow. It caches the flow in scaleByContext under the map lock. The flow's initial value comes from an inline Settings.Global.getFloat call on the "animator_duration_scale" key with a 1.0f default. The same key is spelled out again for Settings.Global.getUriFor.

That setup is right for something that reacts to changes. It is heavy for a caller that only wants a snapshot, for example to decide once whether to skip an entrance animation. Such a caller either subscribes to a long-lived flow and leaves an entry in the map for its Context, or it repeats the key and default itself. Repeated copies of the key and default can drift from the ones used here.

My plan is to pull the key and the default into private constants and add a public method that reads the setting synchronously. The flow's seed value will then come from that same method, so the snapshot and the flow's starting value cannot disagree. The getUriFor call will use the same constant.

On top of that I'll add a boolean check for animations being turned off. Developer options set the scale to 0 to turn animators off, and that is the case callers care about. I'll treat anything not above zero as off. Negative values have no meaning as a duration multiplier, and counting them as off is the safer reading.

I considered a lighter option: read the current value from the cached flow's state. I don't want that. It would force creation of the observer and the map entry for a one-off question, which is exactly the cost I'm avoiding. It also ties the answer to the flow's lifecycle under StartedWhileSubscribed. Reading the setting directly is cheap, needs no looper, and doesn't touch the map. That also means the new methods don't need the scaleByContext lock.

Edge cases. When the setting has never been written, getFloat returns the default, so a fresh device reads 1.0f and counts as enabled. That matches what the flow starts with today. The new methods take the Context only to reach its ContentResolver, so passing an Application context or an Activity gives the same answer. They never cache, so each call re-reads the setting. The existing behaviour of getAnimatorDurationScale stays as it is: same lock, same observer wiring, same sharing strategy and an identical seed, because the helper does the very same getFloat call with the same key and default. getCompositionFromView is untouched.

Some examples. With the setting stored as "0.5", the flow seeds with 0.5f today and still does. The new read returns 0.5f, and the disabled check returns false. With the setting at "0", the seed is 0f either way, the read returns 0f, and the disabled check returns true. With no value stored, everything yields 1.0f and the check returns false.

A test should pin down four things: the snapshot equals the flow's initial value for the same settings state, a scale of 0 is reported as disabled, a missing setting falls back to 1.0f, and calling the snapshot or the check leaves scaleByContext empty.

@@ -23,6 +23,12 @@
 public abstract class AnimationScaleProvider {
     public static final LinkedHashMap scaleByContext = new LinkedHashMap<>();
 
+    // Global setting observed by the shared flows and read by the one-off helpers below.
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+
+    // Value the platform uses when the setting has never been written.
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public static final Q3.E_2 getAnimatorDurationScale(Context context) {
         Q3.E_2 scaleFlow;
         LinkedHashMap linkedHashMap = scaleByContext;
@@ -32,7 +38,7 @@
             Object cached = linkedHashMap.get(context);
             if (cached == null) {
                 ContentResolver contentResolver = context.getContentResolver();
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                Uri uriFor = Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE);
                 P3.Channel channel = P3.ChannelKt.a(-1, 6, null);
                 Handler handler = b3.f_2.u(Looper.getMainLooper());
                 x1_2 observer = new x1_2(channel, handler);
@@ -43,12 +49,24 @@
                 U3.DefaultScheduler dispatcher = N3.Dispatchers.a;
                 u3.CoroutineContext coroutineContext = r1.Z_2.j(job, S3.MainDispatcherLoader.a);
                 cached = Q3.FlowKt.g(source, new S3.d_2(coroutineContext), new Q3.StartedWhileSubscribed(0L, Long.MAX_VALUE),
-                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                        getCurrentAnimatorDurationScale(context));
                 linkedHashMap.put(context, cached);
             }
             scaleFlow = (Q3.E_2) cached;
         }
         return scaleFlow;
+    }
+
+    // Reads the setting once, without creating or caching a flow. The shared flow is seeded from
+    // this same read, so both always agree on the starting value.
+    public static final float getCurrentAnimatorDurationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), ANIMATOR_DURATION_SCALE, DEFAULT_SCALE);
+    }
+
+    // True when the user has switched animators off. A scale of zero means off; anything not above
+    // zero is treated the same way since it cannot scale a duration.
+    public static final boolean areAnimatorsDisabled(Context context) {
+        return getCurrentAnimatorDurationScale(context) <= 0f;
     }
 
     public static final V.r_2 getCompositionFromView(View view) {
